On the tools tab, the voice-to-text card opens its screen without asking for the microphone, even though that screen presumably records audio. The PDF card always asks for all-files storage access, a permission that only exists from Android 11 on, so older devices are asked for something they cannot meaningfully grant. When a permission is refused, nothing happens at all, so the tap looks broken.

Each card should ask for the permission its screen needs, in the form that fits the device's Android version. A refusal should tell the user briefly why nothing opened.

Today `onClickCallback` sends four card ids to four screens. Three of them call `skipAct` directly. Only `cl_item04`, the PDF card, goes through `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`, with a hard-coded "android.permission.MANAGE_EXTERNAL_STORAGE". Its listener only acts when `isGranted` is true. The header comment states this plainly: only the PDF card asks for a permission, and the inline comment on the PDF branch says a denial leaves the user on the tab.

That causes three problems. First, the voice-to-text screen is almost certainly built around the microphone, yet the card never asks for RECORD_AUDIO. The screen either asks for it on its own, halfway through, or fails when it starts recording; which one still has to be checked. Second, MANAGE_EXTERNAL_STORAGE only exists on Android 11 (API 30, `Build.VERSION_CODES.R`) and later. Below that, requesting it probably never yields a real grant. On such a device, storage access actually rests on WRITE_EXTERNAL_STORAGE. Third, the `else` case of `requestResult` is empty. A user who refuses the prompt sees the dialog close and nothing else, with no hint of why the card did nothing.

I want all three fixed in one pass, because they are the same job: decide which permission a card needs, ask for it with the right text, and react to both answers. Copying the long anonymous-listener call a second time for the voice card would leave two near-identical nine-argument calls that drift apart. Instead, I pull the call into one private helper inside the fragment. It takes the prompt message, the permission string and a `Runnable` to run on grant. Both cards then become one short call each: `() -> skipAct(VoiceToTextActivity.class)` and `() -> skipAct(PdfToWordActivity.class)`.

I pass a `Runnable` rather than the activity class so that I do not depend on the exact generic signature of `skipAct` in the base fragment. The lambda calls it exactly as the file already does. The file already uses a method reference in `bindEvent`, so lambdas fit its style.

The helper keeps the existing arguments unchanged: `ThreeMainFragment.this`, `true`, `true`, `""`, the message, `true`, and `VTBStringUtils.getPersmissionsPrompt(mContext)`. I do not know what each boolean means, and the point is to keep the prompt behaving as it does today. I change only the message and the permission.

For the PDF card, the message stays exactly "当前功能需要使用存储权限,点击确定获取", now held in a constant. The voice card gets a parallel text, "当前功能需要使用录音权限,点击确定获取". A small static method picks the storage permission. On `SDK_INT >= R` it returns the MANAGE_EXTERNAL_STORAGE string as before. Otherwise it returns "android.permission.WRITE_EXTERNAL_STORAGE". On older releases, the write permission shares a group with read, so one string is enough. That keeps the call to the permission manager passing a single permission, the same shape it has today.

For the denial branch, I show a short `Toast`, "未获得权限,无法使用该功能", using `mContext`. The result can arrive after the user has left the tab, so I only show it while `isAdded()` is true, to avoid toasting against a detached fragment. The grant branch is unchanged in spirit: it runs the navigation.

Two examples make the difference concrete. On an Android 10 phone, tapping the PDF card today requests MANAGE_EXTERNAL_STORAGE, which that system does not know. Afterwards it requests WRITE_EXTERNAL_STORAGE, and the user sees an ordinary grant dialog after the confirmation prompt. On an Android 13 phone, the PDF card behaves exactly as now: same prompt text, same MANAGE_EXTERNAL_STORAGE request, and `PdfToWordActivity` on grant. Tapping the voice card on that phone today opens `VoiceToTextActivity` at once. Afterwards the confirmation prompt with the recording text appears first. The screen opens on grant, and on refusal the toast appears and the user stays on the tab. Meeting-vote and mind-map still open directly.

Other things have to follow. The manifest probably already declares MANAGE_EXTERNAL_STORAGE. It must also declare RECORD_AUDIO and WRITE_EXTERNAL_STORAGE (the latter with a maxSdkVersion around 29), or the permission library may refuse the request; that needs checking. The header comment says only the PDF card asks, and the inline comment on the PDF branch says that a denial stays on the tab. The first becomes false, so I rewrite that part. The inline comment on the PDF branch gets the version rule. The ad lines in `initView` and `onResume` are untouched. `newInstance`, which `MainActivity` adds to its adapter, keeps its name and shape. The new imports are `android.os.Build` and `android.widget.Toast`.

A test should pin down a few things. The storage permission should resolve to MANAGE_EXTERNAL_STORAGE on API 30 and up and to WRITE_EXTERNAL_STORAGE below. A refused request on either card should not call `skipAct` and should show the message. A granted request should open the matching activity. The `cl_item01` and `cl_item02` cards should still navigate without any prompt. A Robolectric run with the SDK level set to 29 and then 33 covers the version split.

@@ -1,13 +1,17 @@
 /*
  * Shows the tools tab as four clickable cards that open the meeting-vote, mind-map list,
- * voice-to-text and PDF-to-Word screens. Of these, only the PDF card asks for a permission first.
+ * voice-to-text and PDF-to-Word screens. The voice-to-text card asks for the microphone and the
+ * PDF card for storage access (all-files access on Android 11 and later, write access before)
+ * before opening; a refused request shows a short message and stays on this tab.
  * initView places a native ad in the container, and each onResume shows a page ad for this tab's
  * ad position.
  */
 package com.prilania.newtoolother1854.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.viterbi.basecore.AdManager;
 import com.viterbi.basecore.AdPosition;
@@ -23,6 +27,13 @@
 import com.xxmbsgpq.gyap.R;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+    private static final String PERMISSION_MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String STORAGE_TIP = "当前功能需要使用存储权限,点击确定获取";
+    private static final String AUDIO_TIP = "当前功能需要使用录音权限,点击确定获取";
+    private static final String DENIED_TIP = "未获得权限,无法使用该功能";
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -51,32 +62,48 @@
         } else if (id == R.id.cl_item02) {//思维导图
             skipAct(MindMapListActivity.class);
         } else if (id == R.id.cl_item03) {//语音转文字
-            skipAct(VoiceToTextActivity.class);
+            // Voice-to-text records from the microphone, so RECORD_AUDIO is requested first.
+            requestThenRun(AUDIO_TIP, PERMISSION_RECORD_AUDIO,
+                    () -> skipAct(VoiceToTextActivity.class));
         } else if (id == R.id.cl_item04) {//pdf
-            // The PDF screen needs all-files storage access (MANAGE_EXTERNAL_STORAGE), which is
-            // requested behind a confirmation prompt. Navigation happens only when it is granted;
-            // a denial leaves the user on this tab.
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(ThreeMainFragment.this,
-                    true,
-                    true,
-                    "",
-                    "当前功能需要使用存储权限,点击确定获取",
-                    true,
-                    VTBStringUtils.getPersmissionsPrompt(mContext),
-                    new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean isGranted) {
-                            if (isGranted){
-                                skipAct(PdfToWordActivity.class);
-                            }
+            // The PDF screen needs storage access: all-files access (MANAGE_EXTERNAL_STORAGE) on
+            // Android 11 and later, WRITE_EXTERNAL_STORAGE before that.
+            requestThenRun(STORAGE_TIP, storagePermission(),
+                    () -> skipAct(PdfToWordActivity.class));
+        }
+    }
+
+    /**
+     * Asks for the permission behind a confirmation prompt. Runs onGranted only when it is
+     * granted; a refusal shows a short message and leaves the user on this tab.
+     */
+    private void requestThenRun(String message, String permission, Runnable onGranted) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(ThreeMainFragment.this,
+                true,
+                true,
+                "",
+                message,
+                true,
+                VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isGranted) {
+                        if (isGranted){
+                            onGranted.run();
+                        } else if (isAdded()) {
+                            Toast.makeText(mContext, DENIED_TIP, Toast.LENGTH_SHORT).show();
                         }
-                    },
-                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-            );
+                    }
+                },
+                permission
+        );
+    }
 
-
-
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PERMISSION_MANAGE_STORAGE;
         }
+        return PERMISSION_WRITE_STORAGE;
     }
 
     @Override
